The research sync sends the server's live research map instead of a copy. The payload keeps that exact map and encodes it later, on the network thread. If the player's research changes in between, two things can go wrong: iteration can fail, or the written entry count can disagree with the entries that follow, which corrupts the stream. On a local connection the client ends up holding the server's own map, so the two sides share one mutable object across threads. The research a player receives should be fixed at the moment the sync is built. Gene data is not part of this task.

When a player joins, `sync` builds a `KnowledgePayload` around whatever `MutagenKnowledge.get(...).research(uuid)` returns and passes it to `NetworkManager.sendToPlayer`. The record stores that reference unchanged. That is probably the knowledge store's own per-player map, because nothing on the way copies it. The store still has to confirm this, but nothing in this file guards against it either way.

Encoding happens in `write`, and it does two separate things. First it writes `research.size()` as a varint. Then it walks the map with `forEach`, writing an id and a float for each entry. A sync queued from the game thread is normally encoded later, on the connection's event loop, while the game thread keeps running.

Suppose the player unlocks research on a new strain in that gap. If the map grows from 3 to 4 entries between the size write and the iteration, the wire carries a count of 3 followed by 4 id/float pairs. `read` stops after 3, and the leftover bytes break the decode. If the change lands during `forEach`, a `HashMap` can throw a `ConcurrentModificationException` on the network thread.

Integrated play has a second problem. A local connection can hand the payload object to the client without encoding it. The client receiver passes `payload.research()` straight to `ClientKnowledge.receive`, so the client keeps a reference to the server's map. Later research changes on the server then show up on the client with no sync at all, and both threads touch one `HashMap`.

The cleanest fix is for the payload to own its data. I'll give the record a compact constructor that replaces `research` with `new HashMap<>(research)`. The copy runs where the payload is built, which is on the game thread inside `sync`. From then on the size and the entries come from one map that nothing else can reach.

I'm choosing a `HashMap` copy over `Map.copyOf` because `read` already gives the client a mutable `HashMap`. `ClientKnowledge.receive` may rely on that, and an immutable map could break it in a way I can't rule out from here. Copying at the call site in `sync` would also work, but then every future builder of the payload would need to remember it. The constructor covers every path, including the decode side: `read` builds its own `HashMap` and the constructor copies it once more. That second copy is cheap and changes nothing observable. The record accessor and the codec stay the same, so the wire format does not change.

Here is an example. Say the server map holds `{a=0.5, b=1.0}` when `sync` runs, and `c=0.25` is added before encoding. Today the bytes might say 2 entries and then list three. With the snapshot they say 2 and list exactly `a` and `b`, and `c` reaches the client on the next sync. In singleplayer, an increase of `a` to 0.75 after joining currently shows up on the client through the shared map. With the snapshot the client keeps 0.5 until it is sent a new value, which is the replace-on-sync behaviour the comment in `sync` already describes.

`GenesPayload` probably has the same sharing problem with `MutagenData`. This file has no copy for it except a round trip through a registry-aware buffer, which needs more than the file uses today, so I'm leaving genes for a separate look. I'll update the comments in `write` and `sync` so they say the research is a snapshot. A test should build a payload from a map, mutate the map, and check that `research()` is unchanged. It should also encode a payload and decode it to confirm that the count matches the entries.

@@ -44,14 +44,24 @@
         }
     }
 
-    /** A player's research of each strain, sent to that player's client. */
+    /** A player's research of each strain as it stood when the payload was built, sent to that player's client. */
     public record KnowledgePayload(Map<class_2960, Float> research) implements class_8710 {
         public static final class_8710.class_9154<KnowledgePayload> TYPE = new class_8710.class_9154<>(class_2960.method_60655(Mutagen.MOD_ID, "knowledge"));
         public static final class_9139<class_9129, KnowledgePayload> CODEC = class_8710.method_56484(KnowledgePayload::write, KnowledgePayload::read);
 
+        /**
+         * Copies the map, so the payload never shares the server's own research map. That map may
+         * change on the game thread while the payload waits to be encoded on the network thread,
+         * and a local connection may hand the payload to the client without encoding it at all.
+         */
+        public KnowledgePayload {
+            research = new HashMap<>(research);
+        }
+
         private void write(class_2540 buffer) {
             // Writes the size first, then a strain id and a float for each entry in the map's
-            // iteration order; read() rebuilds a HashMap, so the order carries no meaning.
+            // iteration order; read() rebuilds a HashMap, so the order carries no meaning. The map
+            // is the payload's own copy, so the size always matches the entries that follow.
             buffer.method_10804(research.size());
             research.forEach((strain, value) -> buffer.method_10812(strain).writeFloat(value));
         }
@@ -128,7 +138,8 @@
 
     private static void sync(class_3222 player) {
         // Genes and research are sent in full on each join, and the client replaces what it held
-        // before.
+        // before. The research is copied here, on the game thread, so later changes wait for the
+        // next sync.
         NetworkManager.sendToPlayer(player, new GenesPayload(MutagenPlayer.of(player)));
         NetworkManager.sendToPlayer(player, new KnowledgePayload(MutagenKnowledge.get(player.field_13995).research(player.method_5667())));
         AbilityUse.syncCooldowns(player);
